The interaction list shows a marker on each row whose id has an entry in the shared mutual map, but nothing outside the adapter can ask which rows carry that marker or how many there are. A screen that wants to show a summary such as "2 of 5 answered", or act on one marked row, has to repeat the adapter's own lookup and could drift from what the list actually shows. The adapter should let callers ask whether a given row is marked and how many rows are marked right now, with answers that always agree with the rows on screen.

Today the marker decision lives only inside getView. For each row it parses the item's id with Integer.valueOf, looks that key up in Const.mapMutual, and makes iv2 VISIBLE when the lookup returns something non-null, GONE otherwise. The result is applied to a view and then thrown away. The adapter keeps its rows in a private list that setData fills, so a caller holding only the adapter has no way to learn which of those rows show the marker.

The gap matters because the marker is the one piece of row state that does not come from the items themselves. Title, add time and index all follow from the list that setData received. The marker follows the shared map, which can change between two calls, so a caller cannot work it out from the list it passed in. Both activities that use this adapter fill it from per-chapter map entries or a fresh list, and clear it with setData(null). Either of them could reasonably want a count of marked rows for a header or summary.

I want the lookup in one place that both getView and the new queries use, so that what is drawn and what is reported cannot disagree. A public isMarked(int position) that holds the existing expression does that, and getView then just asks isMarked(position). On top of it, getMarkedCount walks the adapter's list and counts the positions for which isMarked is true. Another option is to keep a set of marked positions filled in during getView. I reject it, because getView runs only for rows that are on screen, and the set would go stale as soon as the map changed. Computing from the map at call time follows the same rule the rows follow.

I deliberately leave the lookup rules alone. The id is still parsed with Integer.valueOf, so an id that is not a number still throws NumberFormatException, now from isMarked, and therefore from getView and getMarkedCount too. Quietly treating such ids as unmarked would change what the list does today, and nobody asked for that. The existing comment in getView about the parse moves into the documentation of isMarked, and getView keeps a shorter note saying the exception can still come from there. isMarked uses data.get(position), so a position outside the list throws IndexOutOfBoundsException, the same as getItem does, and I document that.

Take an example. Suppose setData receives three items with ids "3", "7" and "12", and Const.mapMutual has entries for keys 3 and 12. Today rows one and three show iv2 and row two hides it, and a caller can learn none of this. With the new methods, isMarked(0) and isMarked(2) return true, isMarked(1) returns false, and getMarkedCount returns 2. If an entry for 7 is then added to the map, getMarkedCount returns 3 without any new setData call, and the row for 7 shows the marker the next time it is drawn.

The edge cases are small. After setData(null), or with an empty list, the loop never runs and getMarkedCount returns 0. That matches a list with no rows. Because setData still does not call notifyDataSetChanged, the counts follow the adapter's list at once while the screen may lag until the caller refreshes it. That is the same split that already exists for the rows themselves, so I mention it only as something callers should keep in mind.

Nothing else in the class has to change. The private list, setData, getCount, getItem and the ViewHolder stay as they are, and every existing call to setData compiles and behaves exactly as before, because only new public methods appear and getView's visible output stays the same. The header comment above the package line gets one sentence pointing to the two queries, so it still describes the whole class.

A test should pin down that isMarked agrees with the marker visibility getView sets for the same map contents, that getMarkedCount equals the number of ids present as keys in Const.mapMutual, that it is 0 after setData(null), that it changes when the map changes without a new setData, and that a non-numeric id still raises NumberFormatException from both getView and isMarked.

@@ -2,7 +2,8 @@
  * Fills a numbered list with ExploreInfo rows showing the title, the add time and a one-based
  * index. A marker view is shown only when the item's id has an entry in the shared
  * Const.mapMutual, so the same row can change when that map changes. setData copies the items into
- * the adapter's own list and leaves the refresh to the caller.
+ * the adapter's own list and leaves the refresh to the caller. isMarked and getMarkedCount let the
+ * caller read the same marker state the rows show, for example to display how many rows carry it.
  */
 package com.dorlevel.futc.homework.adapter.mylesson;
 
@@ -43,6 +44,20 @@
             data.addAll(d);
     }
 
+    /**
+     * Counts the rows whose id has an entry in Const.mapMutual right now. The count follows the
+     * map, so it can differ between calls even when setData was not called in between. An empty
+     * list gives 0.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isMarked(i))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -56,6 +71,16 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Tells whether the row at position shows the marker, that is whether its id has an entry in
+     * Const.mapMutual. The id is parsed as an Integer to look it up, so an id that is not numeric
+     * throws NumberFormatException, and a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isMarked(int position) {
+        return Const.mapMutual.get(Integer.valueOf(data.get(position).id)) != null;
     }
 
     @Override
@@ -76,9 +101,9 @@
         holder.time.setText(data.get(position).addTime);
         // Numbering is one-based, so position 0 shows "1".
         holder.num.setText(""+(position+1));
-        // The id is parsed as an Integer to look it up, so an id that is not numeric throws
-        // NumberFormatException.
-        if (Const.mapMutual.get(Integer.valueOf(data.get(position).id)) != null){
+        // isMarked parses the id as an Integer, so an id that is not numeric still throws
+        // NumberFormatException here.
+        if (isMarked(position)){
             holder.iv2.setVisibility(View.VISIBLE);
         }else {
             holder.iv2.setVisibility(View.GONE);
